The encoder is always configured for variable bitrate, and a caller has no way to ask for anything else. For live streaming over a narrow link a steady rate matters more than quality peaks. Let callers choose between variable and constant bitrate before the encoder is created, with variable staying the default. If the device's encoder does not support constant bitrate, creation should still go ahead with variable bitrate. Callers should be able to find out which mode the encoder really got. Any mode other than these two should be rejected with an exception.

The rate control mode is fixed at one line in createMediacodec: KEY_BITRATE_MODE is always set to BITRATE_MODE_VBR. Nothing around it reads a preference, so an application that pushes frames over a constrained connection gets the same variable rate as one that records to a file. The class comment at the top states this too, saying the format is filled for surface input with variable bitrate. The gap is a missing choice, not a wrong default, so whatever I do has to leave callers who express no wish with what they get now.

The obvious place for the choice might seem to be VideoConfiguration, since the MIME type, fps and key-frame interval come from there. I do not want that here, because it means changing another class, and configurations are probably built in several places. A setter on the encoder class sits naturally beside setVideoConfig, which already lets a caller supply settings before createMediacodec runs. The constructor keeps its signature, and the new field starts at BITRATE_MODE_VBR through its initializer, so existing construction code needs no attention.

For the argument I use the platform's own constants from MediaCodecInfo.EncoderCapabilities rather than a new enum or a boolean. The code already passes those integers to MediaFormat, so no translation is needed, and the value a caller reads back can be compared directly with the value that went in. The platform defines BITRATE_MODE_VBR as 1 and BITRATE_MODE_CBR as 2.

The platform also has a constant-quality mode, with value 0. I leave it out on purpose. That mode is steered by a quality value, and this feature has no setting to carry one, so accepting it would offer a choice that is only half wired. setBitrateMode therefore accepts variable and constant and throws IllegalArgumentException for any other integer. Failing in the setter is better than letting a bad number reach configure, where the catch block would turn it into a null return that tells the caller very little.

The harder question is what happens when constant bitrate is requested and the hardware encoder does not offer it. Writing the requested value straight into the format would leave the outcome to the vendor's codec, which may refuse the configuration or quietly ignore the key. The platform has a proper answer in isBitrateModeSupported, reached through the codec's own info. That answer belongs to a particular encoder, and createEncoderByType picks the encoder, so the decision cannot be made while the other format keys are being filled. It has to come after creation and before configure.

That is why the KEY_BITRATE_MODE assignment moves into the try block, between creating the encoder and configuring it. The position of a key in a MediaFormat carries no meaning, so setting it after KEY_COMPLEXITY instead of before makes no difference to the codec. The small private method chooseBitrateMode holds the decision. It returns variable at once when variable is what the caller wants, without asking for capabilities, so the default path makes no new platform calls that could fail on an odd device.

Two inputs show the effect. With no mode chosen, the present lines put 1 under KEY_BITRATE_MODE, and the new lines put 1 there as well. An application that wants constant bitrate also gets 1 today, because there is nothing to set. After setBitrateMode(BITRATE_MODE_CBR), the new lines put 2 there if the created encoder reports support, and 1 if it does not. Passing 0 to the setter throws before any encoder exists, and the earlier choice stays in place.

A silent fallback would be a poor bargain if the caller could not detect it. A streaming application may want to lower its target rate or warn the user when it ends up with variable bitrate. So the mode that was really used is kept separately from the one requested and returned by getEncBitrateMode, in the same spirit as getEncHeight, which returns the height stored by the class rather than reading a configuration. Keeping request and result in two fields also means that a later createMediacodec starts again from the original wish, not from an earlier fallback.

The reported value needs a state for no encoder. Zero would be misleading, since it is the platform's constant-quality value, so I use -1. createMediacodec resets it to -1 before the try block and stores the chosen mode only after configure returns. If creation, the capability query or configure throws, the existing catch takes over, null is returned, and the reported mode stays at -1 instead of carrying a value left by an earlier encoder. The query sits inside the same try, so it brings no new exception out of createMediacodec.

The KEY_COMPLEXITY line next to it is odd, because it uses BITRATE_MODE_CBR as a complexity value. It has nothing to do with rate control despite the name, and changing it could alter encoder output for everyone. I leave it exactly as it is and do not tie it to the chosen mode.

The methods here first ask PatchRedirectCenter for a redirector under their own index, and the class comment promises that. The three new methods follow the same pattern with indexes 7, 8 and 9. What still has to be checked is that the patch tooling is happy with additional indexes for 16601; it probably treats an unknown one as having no patch. The class comment also needs new wording, since a flat statement of variable bitrate would no longer be true.

A test should pin down that an untouched instance configures variable bitrate without querying capabilities, that constant is used when supported, and that it falls back to variable when not. It should also check that getEncBitrateMode gives -1 before creation and after a failed one, and the mode handed to configure otherwise. One last case is that setBitrateMode affects only the next createMediacodec and leaves a codec already handed out alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a video encoder from a VideoConfiguration. createMediacodec rounds the configured width
- * and height up to multiples of 16, fills a MediaFormat for surface input with variable bitrate,
- * and creates and configures an encoder for the MIME type. It then stores the rounded size for
- * getEncWidth and getEncHeight. The config must be set through the constructor or setVideoConfig
+ * and height up to multiples of 16, fills a MediaFormat for surface input, and creates and
+ * configures an encoder for the MIME type. The bitrate is variable unless setBitrateMode asked for
+ * constant bitrate and the encoder supports it; getEncBitrateMode tells which mode was used. The
+ * rounded size is stored for getEncWidth and getEncHeight.
+ * The config must be set through the constructor or setVideoConfig
  * before createMediacodec is called. Every method first asks PatchRedirectCenter for a redirector
  * under its own index and, if one is returned, forwards the call and skips its own body.
  */
@@ -26,6 +28,15 @@
      */
     public int mWidth;
     public int mHeight;
+    /**
+     * Bitrate mode asked for by the caller; createMediacodec may fall back to variable bitrate.
+     */
+    private int mBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+    /**
+     * Bitrate mode the last created encoder was configured with, or -1 if there is none. 0 is not
+     * used for that because it is the value of BITRATE_MODE_CQ.
+     */
+    private int mEncBitrateMode = -1;
     
     public void setVideoConfig(VideoConfiguration config)
     {
@@ -37,6 +48,25 @@
         this.mVideoConfig = config;
     }
     
+    /**
+     * Chooses the bitrate mode for the next createMediacodec call: BITRATE_MODE_VBR (the default)
+     * or BITRATE_MODE_CBR from MediaCodecInfo.EncoderCapabilities. An encoder that was already
+     * created is not affected.
+     */
+    public void setBitrateMode(int bitrateMode)
+    {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16601, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, Integer.valueOf(bitrateMode));
+            return;
+        }
+        if (bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            throw new IllegalArgumentException("Unsupported bitrate mode: " + bitrateMode);
+        }
+        mBitrateMode = bitrateMode;
+    }
+
     public VideoEncoder(VideoConfiguration config)
     {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16601, (short) 1);
@@ -56,6 +86,24 @@
         // 1088, while 720 stays 720.
         return (int) Math.ceil(imageSize / 16.0) * 16;
     }
+    // Returns the requested bitrate mode if the encoder supports it, otherwise variable bitrate.
+    private int chooseBitrateMode(MediaCodec encoder)
+    {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16601, (short) 8);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 8, this, encoder);
+        }
+        // Variable bitrate is the fallback anyway, so the encoder is not asked about it.
+        if (mBitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+            return mBitrateMode;
+        }
+        MediaCodecInfo.CodecCapabilities capabilities =
+                encoder.getCodecInfo().getCapabilitiesForType(mVideoConfig.mime);
+        if (capabilities.getEncoderCapabilities().isBitrateModeSupported(mBitrateMode)) {
+            return mBitrateMode;
+        }
+        return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+    }
     public MediaCodec createMediacodec()
     {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16601, (short) 5);
@@ -73,14 +121,18 @@
         // If fps is fractional, the cast truncates it, so 29.97 becomes 29.
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, (int)mVideoConfig.fps);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mVideoConfig.iframeinterval);
-        mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
         mediaFormat.setInteger(MediaFormat.KEY_COMPLEXITY, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        mEncBitrateMode = -1;
 
         try {
             //通过编码器种类MIME类型获得一个编码器
             encoder = MediaCodec.createEncoderByType(mVideoConfig.mime);
+            // The bitrate mode is set only now, because it depends on what this encoder supports.
+            int bitrateMode = chooseBitrateMode(encoder);
+            mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
             //设置编码器的格式
             encoder.configure(mediaFormat, null, null,MediaCodec.CONFIGURE_FLAG_ENCODE);
+            mEncBitrateMode = bitrateMode;
         } catch (Exception e) {
             // When an exception is caught here, the method returns null, so callers must check the
             // result.
@@ -112,5 +164,18 @@
         }
         return mHeight;
     }
+    /**
+     * Returns the bitrate mode the last createMediacodec call configured, which is BITRATE_MODE_VBR
+     * if constant bitrate was asked for but not supported. Returns -1 before the first call and
+     * after a failed one.
+     */
+    public int getEncBitrateMode()
+    {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16601, (short) 9);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 9, this);
+        }
+        return mEncBitrateMode;
+    }
     
 }
